After someone picks an address for an empty home or work entry, the favourites view keeps showing the "select address" prompt, even once the place has been saved. A second tap then starts choosing again and can save another home or work place. The entry should show the chosen address as soon as it is picked, ignore taps while the save is running, and behave like any saved entry once it succeeds. If the save fails, the prompt should come back along with the existing error toast. What the listener receives must not change.

The two slots in this view are only ever drawn by `display`, which receives a home and a work place and sets the text, the tag and the click listener for each. An empty slot gets the prompt text, a `UserPlaceType` as its tag and `onAddPlaceClickListener`. A filled slot gets the address, the `UserPlace` as its tag and `onAddressSelectedListener`. That is a sound arrangement as long as nothing changes after the drawing.

Something does change, though, and the view itself causes it. When the user picks an address on the search page, the page listener builds a `UserPlace`, sets its title and type, and calls `saveUserPlace`. On success that method passes the saved place to the listener and stops there. Its own comment says that nothing is redrawn. So the slot still carries the prompt, the type tag and the add listener, although a home or work place now exists.

Take a concrete case. Home is null, so the home slot shows `search_action_selectAddress` with the tag `HOME`. The user taps it and picks a place whose address is "12 Rue Foch". Under the present lines the listener gets the saved place, but the slot still reads as the prompt and its tag is still `HOME`. Another tap opens a new search page, and choosing there calls `addUserPlace` a second time with type `HOME`.

With the behaviour I want, the same input goes differently. Right after the choice the slot reads "12 Rue Foch". A tap during the request does nothing. On success the tag becomes the saved `UserPlace`, so the next tap hands that place to the listener, as it would for a place that was there when the view loaded. The work slot is untouched throughout.

The failure case needs equal care, because showing the address early is a promise that the server may not keep. If the request for "12 Rue Foch" fails, the slot has to go back to the prompt with the `HOME` tag, so that the user can try again. The toast with `common_error_unknown` and the call to `ExceptionsHandler` stay as they are, and the listener is still not called.

To support this I need the view to remember which places are on their way to the server. An `EnumMap` keyed by `UserPlaceType` fits: there is at most one entry per slot, and home and work can be saving at the same time without disturbing each other. I prefer it to two separate fields, since every piece of code that needs the information already has the type at hand.

The obvious alternative is to call `init` again after a successful save and let the load task read the repository. I reject that because it only works if `addUserPlace` also writes to that repository before the callback runs, which would have to be checked. The callback already delivers the saved place, so using it directly is simpler and depends on less. A reload would also do nothing for the time while the request is running, which is when a repeated tap does the most harm.

Drawing one slot at a time calls for splitting `display`. Today it holds the same branches twice, once for home and once for work. I move them into `displaySlot`, which picks the text and background views by type, and `display` calls it for both after its existing check on `txtHomeAddress`. For places that are not being saved the outcome matches the present one: a null place gives the prompt, and a place with a null or empty address gives `common_unknownAddress`.

`displaySlot` also looks up the place being saved first and lets it win over the argument. This matters if a load finishes during the request: it may well carry a null home because the save has not landed yet, and it must not wipe "12 Rue Foch" off the slot. Once the request is over, the entry leaves the map and the slot follows the place it is given again.

For taps during a save I considered taking the click listener off the background view. I would rather keep the type tag and `onAddPlaceClickListener` and have that listener return when its type is in the map. The sign-in retry calls the same `onClick` with the same view, so a check inside the handler covers that path too, and the cast to `UserPlaceType` stays valid for a slot that is being saved.

The place has to be recorded in the page listener, just before `saveUserPlace` is called, and not inside that method. `FavoriteHomeAndWorkView_` overrides `saveUserPlace` and calls up to it, possibly on another thread, so the base method is a poor place to touch views. The page listener is probably invoked on the main thread, since it answers a choice the user makes on a screen. I keep the signatures of `saveUserPlace` and `display` for the same reason.

The thread on which the callbacks arrive is equally unsure, so `finishSaving` does its work through a `Handler` on the main looper. I choose that over the view's own `post`, because the view may be detached while the search page covers it, and older platform versions do not reliably run work posted to a detached view. The listener is still called directly from the callback, so its timing does not depend on the redraw, and it may run before the slot is drawn anew.

`finishSaving` compares the submitted object with the one held for its type and ignores a mismatch. That keeps a call to `saveUserPlace` for some other type, or for a place never chosen through a slot, from redrawing anything. It also covers two search pages opened by a very quick double tap: the later choice owns the slot, and the end of the earlier request leaves it alone. Both requests are still sent in that case, since the check only starts once an address is chosen, and I accept that.

Tests should pin down the slot over a whole save with a fake client: address text and an ignored tap while the callback is held back, the saved place reaching the listener on a tap after success, and the prompt with the type tag after failure. One more should call `display(null, null)` during a save of home and expect the address to stay while work shows the prompt. The comments that say nothing is redrawn, and those on what the tags hold, have to be brought in line as well.

@@ -5,13 +5,17 @@
  * the listener on tap, or shows a prompt that starts choosing an address. Choosing needs a
  * signed-in account; the address is picked in a SearchGeoAddressOnMapFragment shown through the
  * bus, turned into a UserPlace of the tapped type, saved through userPlaceClient and, on success,
- * passed to the listener. Each background view's tag holds either the UserPlace or the
- * UserPlaceType, and the click listener set with it reads the tag back.
+ * passed to the listener. While the save runs, the slot shows the chosen address and ignores taps;
+ * afterwards it shows the saved place, or the prompt again if the save failed. Each background
+ * view's tag holds the UserPlace of a saved slot or the UserPlaceType of any other slot, and the
+ * click listener set with it reads the tag back.
  */
 package fr.nornetor.views.favorites;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import fr.macs.tourism.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -108,7 +114,19 @@
     public LoadFavoritePlacesAsyncTask refreshTask = null;
 
     /**
-     * display sets this listener only on views whose tag is a UserPlace, so the cast matches the
+     * Places chosen for a slot whose save has not finished yet, at most one per slot. Read and
+     * changed on the main thread only.
+     */
+    public final Map<UserPlaceType, UserPlace> placesBeingSaved = new EnumMap<>(UserPlaceType.class);
+
+    /**
+     * Redraws a slot after a save. Unlike View.post, it also runs reliably while the view is
+     * detached, for example behind the search page.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * displaySlot sets this listener only on views whose tag is a UserPlace, so the cast matches the
      * tag it finds.
      */
     public View.OnClickListener onAddressSelectedListener = v -> {
@@ -120,10 +138,15 @@
     public View.OnClickListener onAddPlaceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The tag is the UserPlaceType that display set for an empty slot, so it tells which
-            // slot was tapped. The retry after sign-in reuses the same view, so the same type is
-            // read again.
+            // The tag is the UserPlaceType that displaySlot set for a slot without a saved place,
+            // so it tells which slot was tapped. The retry after sign-in reuses the same view, so
+            // the same type is read again.
             final UserPlaceType type = (UserPlaceType) v.getTag();
+
+            // An address was already chosen for this slot, choosing again would save a second place
+            if (placesBeingSaved.containsKey(type)) {
+                return;
+            }
 
             if (!accountManager.isUserConnected()) {
                 // Retry the same click once the user has signed in
@@ -148,6 +171,10 @@
                     }
 
                     place.type = type;
+
+                    // Show the chosen address at once, finishSaving settles the slot later
+                    placesBeingSaved.put(type, place);
+                    displaySlot(type, null);
                     saveUserPlace(place);
                 });
 
@@ -187,20 +214,23 @@
     }
 
     /**
-     * Nothing is redrawn here. On success the saved place is only passed to the listener, and on
-     * failure an error toast is shown and the listener is not called.
+     * On success the saved place is passed to the listener. On failure an error toast is shown and
+     * the listener is not called. In both cases finishSaving redraws the slot the place was chosen
+     * for.
      */
     public void saveUserPlace(final UserPlace userPlace) {
         userPlaceClient.addUserPlace(userPlace, new NornetorCallback<UserPlace>() {
             @Override
-            public void onSuccess(final UserPlace userPlace) {
+            public void onSuccess(final UserPlace savedPlace) {
+                finishSaving(userPlace, savedPlace);
                 if (listener != null) {
-                    listener.onAddressSelected(userPlace);
+                    listener.onAddressSelected(savedPlace);
                 }
             }
 
             @Override
             public void onFailure(final ClientFailure failure) {
+                finishSaving(userPlace, null);
                 ExceptionsHandler.handle(failure.toException());
                 displayToast(appContext.getString(R.string.common_error_unknown));
             }
@@ -208,33 +238,64 @@
     }
 
     /**
-     * When a place exists but its address is null or empty, the slot shows the
-     * common_unknownAddress text in its place.
-     */
+     * Ends the saving state of a slot and shows savedPlace in it, or the prompt when savedPlace is
+     * null. Does nothing when submittedPlace is not the place its slot is waiting for, so a place
+     * that was not chosen through a slot redraws nothing.
+     */
+    public void finishSaving(final UserPlace submittedPlace, final UserPlace savedPlace) {
+        mainHandler.post(() -> {
+            final UserPlaceType type = submittedPlace.type;
+            if (placesBeingSaved.get(type) != submittedPlace) {
+                return;
+            }
+
+            placesBeingSaved.remove(type);
+            displaySlot(type, savedPlace);
+        });
+    }
+
     public void display(UserPlace home, UserPlace work) {
         if (txtHomeAddress == null) {
             return;
         }
 
-        if (home == null) {
-            txtHomeAddress.setText(R.string.search_action_selectAddress);
-            imgHomeBackground.setTag(UserPlaceType.HOME);
-            imgHomeBackground.setOnClickListener(onAddPlaceClickListener);
+        displaySlot(UserPlaceType.HOME, home);
+        displaySlot(UserPlaceType.WORK, work);
+    }
+
+    /**
+     * Draws the home or the work slot. A place still being saved for the slot wins over savedPlace,
+     * so a load that finishes during the save does not bring the prompt back.
+     */
+    public void displaySlot(final UserPlaceType type, final UserPlace savedPlace) {
+        final boolean isHome = type == UserPlaceType.HOME;
+        final TextView txtAddress = isHome ? txtHomeAddress : txtWorkAddress;
+        final View imgBackground = isHome ? imgHomeBackground : imgWorkBackground;
+        final UserPlace placeBeingSaved = placesBeingSaved.get(type);
+
+        if (placeBeingSaved == null && savedPlace != null) {
+            txtAddress.setText(getAddressText(savedPlace));
+            imgBackground.setTag(savedPlace);
+            imgBackground.setOnClickListener(onAddressSelectedListener);
+            return;
+        }
+
+        if (placeBeingSaved != null) {
+            txtAddress.setText(getAddressText(placeBeingSaved));
         } else {
-            txtHomeAddress.setText(Strings.isNullOrEmpty(home.address) ? appContext.getString(R.string.common_unknownAddress) : home.address);
-            imgHomeBackground.setTag(home);
-            imgHomeBackground.setOnClickListener(onAddressSelectedListener);
-        }
-
-        if (work == null) {
-            txtWorkAddress.setText(R.string.search_action_selectAddress);
-            imgWorkBackground.setTag(UserPlaceType.WORK);
-            imgWorkBackground.setOnClickListener(onAddPlaceClickListener);
-        } else {
-            txtWorkAddress.setText(Strings.isNullOrEmpty(work.address) ? appContext.getString(R.string.common_unknownAddress) : work.address);
-            imgWorkBackground.setTag(work);
-            imgWorkBackground.setOnClickListener(onAddressSelectedListener);
-        }
+            txtAddress.setText(R.string.search_action_selectAddress);
+        }
+        // onAddPlaceClickListener itself ignores taps while the slot is being saved
+        imgBackground.setTag(type);
+        imgBackground.setOnClickListener(onAddPlaceClickListener);
+    }
+
+    /**
+     * When the address of the place is null or empty, the common_unknownAddress text stands in for
+     * it.
+     */
+    public String getAddressText(final UserPlace place) {
+        return Strings.isNullOrEmpty(place.address) ? appContext.getString(R.string.common_unknownAddress) : place.address;
     }
 
     public void setListener(final HomeOrWorkSelectionListener listener) {
